Scrolling the all-gifts list throws away the rows the list hands back for reuse. A recycled row is kept only if it was built for the very same position; any other position gets a newly inflated game row plus newly inflated gift rows. Even a kept row has all its gift rows discarded and inflated again. Recycled rows should be refilled for whichever game they now show, and their gift rows reused where possible. Each row must still show exactly its own game's gifts, in order, and each click must still open the right gift.

The heart of the problem is the test `holder == null || holder.position != position` in `getView`. The holder remembers the position its row was inflated for, and a recycled row is accepted only when it comes back for that same position. A list recycles rows precisely so that one leaving at one end can serve a different position at the other end, so the condition rejects the ordinary case and accepts only the rare one.

When the test rejects a row, the code inflates `item_game_gift_second_list` again, looks up four views, and calls `addView`, which inflates `item_game_gifts_third_listview` once per gift. The offered `convertView` is simply not returned. The cost of a scroll step therefore grows with the number of gifts the incoming game has, and it is paid on the UI thread, where inflation is among the more expensive things an adapter can do.

The accepted path is not much better. For a matching position it calls `removeAllViews` on the container and then `addView`, so the game row survives but every gift row is inflated afresh. The screen's activity calls `refreshListAdapter` with a new list, and a redraw that offers rows back at their old positions goes down this path, rebuilding gift rows even when nothing about them has changed.

Take a row built for position 0 whose game has three gifts, offered back for position 5 whose game has two. Today `holder.position` is 0, the comparison with 5 fails, and three layouts are inflated: one game row and two gift rows. After the change nothing is inflated: the first two gift rows take the new texts and click handlers, and the third is taken out of the container.

Going the other way, a row holding one gift that comes back for a game with four costs five inflations today, one for the game row and four for the gifts. With reuse it costs three, because the existing gift row becomes the first of the four and only the missing ones are created. A redraw at the same position with two gifts before and after goes from two inflations to none.

The position check looks like a guard against stale or duplicated content, since gift rows are only ever appended. The duplication danger is real, but position is the wrong thing to compare: what matters is that the container ends up matching the current item. Once the gift rows are brought into line with `item` on every call, the remembered position has no purpose, and I drop the field so nobody leans on it again.

The smallest fix would be to delete the position test and always take the `removeAllViews` path. That saves the outer inflation but still inflates one layout per gift on each bind, which is the larger share whenever a game has several gifts. Reusing the children is worth the small extra bookkeeping, because the container already holds views of exactly the right layout.

I also consider giving rows a view type per gift count, so that a recycled row always has the right number of children. That needs a bound on the number of types the adapter does not have, and it would split the recycled rows into small groups that seldom match. Adjusting the child count in place is simpler and works for any number of gifts.

For the gift rows, child index and gift index run together. `getChildAt` returns null past the last child, so that is the signal to inflate a row and append it, which keeps the order of `getGifts()`. After the loop, any children beyond the last gift are removed in one `removeViews` call. A game with no gifts skips the loop and has all leftover children removed, so its container is empty, as it is now.

Each gift row needs its three `TextView` references without repeated lookups, so it gets a small holder stored as its tag, in the same manner as the game row. The selector background only has to be set once per view, so it moves to the place where the row is inflated; every row still loads its own drawable and keeps its own press feedback.

The click handler is where careless reuse would do the most harm, since a stale listener would open another game's gift. The listener closes over `gift` and `item`, so it has to be set on every bind and not just at inflation. It stays inside the loop, and `setOnClickListener` replaces whatever the row had before. The three texts are likewise set unconditionally, so nothing from the former gift can linger.

In the game row itself, the name and the divider visibility are set after the branch on every call, with both `GONE` and `VISIBLE` handled, so they are already safe for a reused row. The icon goes through `ImageDisplayer.displayImage`, which is given a fallback drawable. A portrait view will now be asked for different games' icons more often, though a redraw with a reordered list can already do that today. The displayer probably copes with a view whose request has been superseded, but that still has to be checked, ideally by scrolling fast on a slow connection.

I keep tolerating a recycled view without a holder: if the tag is null, a new row is inflated, as happens now. Folding that into a single `holder == null` test also lets the two identical inflation sequences become one. The `addView=` log line stays with the inflation, which makes it a handy sign of how often rows are really being built.

A test should pass the view returned for position 0 back in for position 1 and assert that the same instance comes back, with the second game's name and a visible divider. It should cover fewer, more and zero gifts, checking the child count, the order of titles and that surviving children are the same instances. Finally it should click a reused gift row and check that the launched intent carries the gift id and game id of the new item, not those of the old one.

@@ -1,11 +1,10 @@
 /*
  * Fills the second-level gift list: each row shows one game's icon and name plus, inside a
- * LinearLayout, one child row per gift of that game. addView inflates those gift rows, labels each
- * gift's type and wires a click that records a statistics trace and then opens
- * GameGiftDetailActivity with the gift and game ids. Because gift rows are appended to the
- * container, getView either inflates a new row or clears and refills a recycled one, using the
- * position saved in the ViewHolder to decide which. refreshListAdapter swaps in a new list and
- * redraws.
+ * LinearLayout, one child row per gift of that game. bindGiftRows labels each gift's type and wires
+ * a click that records a statistics trace and then opens GameGiftDetailActivity with the gift and
+ * game ids. getView refills a recycled row for whichever game is now at the position, and the gift
+ * rows inside it are reused as well: missing ones are inflated and surplus ones are removed.
+ * refreshListAdapter swaps in a new list and redraws.
  */
 package cn.com.prinofen.adapter;
 
@@ -118,9 +117,24 @@
 		 * 礼包内容的容器View。
 		 */
 		LinearLayout layoutView;
-		
-		// 创建该视图时的位置，位置不同时重新创建视图
-		int position;
+	}
+
+	/**
+	 * 单个礼包view的缓存，保存在礼包view的tag中。
+	 */
+	private class GiftViewHolder {
+		/**
+		 * 礼包标题。
+		 */
+		TextView titleView;
+		/**
+		 * 礼包摘要。
+		 */
+		TextView secondTitleView;
+		/**
+		 * 礼包类型。
+		 */
+		TextView typeView;
 	}
 
 	/**
@@ -128,13 +142,13 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item is read first because both the inflate path and the recycle path pass it to
-		// addView.
 		GameGiftListInfo item = (GameGiftListInfo) getItem(position);
 		PrinofenLog.log("kimi", "position=" + position);
 		View view = convertView;
-		ViewHolder holder;
-		if (view == null) {
+		// A recycled row is reused whatever position it was built for, since everything it shows
+		// is set again below.
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		if (holder == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_game_gift_second_list, null);
@@ -143,36 +157,11 @@
 					.findViewById(R.id.item_app_portrait_id);
 			holder.nameView = (TextView) view.findViewById(R.id.game_name);
 			holder.layoutView = (LinearLayout) view.findViewById(R.id.layout);
-			holder.position = position;
 			PrinofenLog.log("kimi", "addView=" + item.getmGameName());
-			addView(item, holder.layoutView);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-			// Gift rows are appended into the container when the view is inflated. A recycled view
-			// built for this same position has its gift rows cleared and added again, and
-			// otherwise a fresh one is inflated.
-			if (holder == null || holder.position != position) {
-				
-				holder = new ViewHolder();
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.item_game_gift_second_list, null);
-				holder.blankView = view.findViewById(R.id.blank_layout);
-				holder.portraitView = (CircularImage) view
-						.findViewById(R.id.item_app_portrait_id);
-				holder.nameView = (TextView) view.findViewById(R.id.game_name);
-				holder.layoutView = (LinearLayout) view.findViewById(R.id.layout);
-				holder.position = position;
-				PrinofenLog.log("kimi", "addView=" + item.getmGameName());
-				addView(item, holder.layoutView);
-				view.setTag(holder); 
-			} else {
-				// Clearing is required: addView only appends, so without it each rebind of the
-				// same row would add a second copy of every gift.
-				holder.layoutView.removeAllViews();
-				addView(item, holder.layoutView);
-			}
-		}
+		}
+		// New and recycled rows alike: the container may still hold another game's gift rows.
+		bindGiftRows(item, holder.layoutView);
 		// 初始化下载器的操作参数
 		ImageDisplayOptions portraitButton = new ImageDisplayOptions();
 		// The icon request uses the game directory as cache key and the game's middle icon as both
@@ -199,25 +188,23 @@
 	}
 
 	/**
-	 * 添加礼包项到第二层listview中。
+	 * 将礼包项绑定到第二层listview的数据项中，优先复用容器里已有的礼包view。
 	 * */
-	private void addView(final GameGiftListInfo item, LinearLayout addContainer) {
-		// Inflates one child row per gift in list order; a game with no gifts leaves the container
+	private void bindGiftRows(final GameGiftListInfo item, LinearLayout giftContainer) {
+		// Shows one child row per gift in list order; a game with no gifts leaves the container
 		// empty.
 		PrinofenLog.log("kimi", "游戏名称" + item.getmGameName());
-		View view;
+		int giftIndex = 0;
 		for (final GameSingleGiftInfo gift : item.getGifts()) {
 			PrinofenLog.log("kimi", "礼包标题" + gift.getmTitle());
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_game_gifts_third_listview, null);
-			/*** 礼包标题 */
-			TextView giftIdText = (TextView) view.findViewById(R.id.gift_type);
-			/*** 礼包摘要 */
-			TextView giftSecondIdText = (TextView) view
-					.findViewById(R.id.gift_second_title);
-			/** 礼包类型 */
-			TextView giftNameText = (TextView) view
-					.findViewById(R.id.gift_type_name);
+			// getChildAt returns null once the rows left from the last binding are used up.
+			View view = giftContainer.getChildAt(giftIndex);
+			if (view == null) {
+				view = inflateGiftRow();
+				giftContainer.addView(view);
+			}
+			giftIndex++;
+			GiftViewHolder giftHolder = (GiftViewHolder) view.getTag();
 			// 获取礼包类型
 			int giftType = gift.getmType();
 			// Type 1 maps to "活动", type 2 to "任务", and 3 or any other value, for example 7, to
@@ -235,15 +222,11 @@
 
 			String giftIdStr = gift.getmTitle();
 
-			giftNameText.setText(giftString);
-			giftIdText.setText(giftIdStr);
-			giftSecondIdText.setText(gift.getmSecondTitle());
-			// Each gift row gets its own selector background so it shows press feedback on its
-			// own.
-			view.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.comm_item_middle_selector));
+			giftHolder.typeView.setText(giftString);
+			giftHolder.titleView.setText(giftIdStr);
+			giftHolder.secondTitleView.setText(gift.getmSecondTitle());
 			/***
-			 * 点击礼包，统计后打开礼包详情
+			 * 点击礼包，统计后打开礼包详情。复用的view也必须重新设置，否则会打开之前的礼包
 			 */
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -266,10 +249,32 @@
 					mContext.startActivity(intent);
 				}
 			});
-			// Each gift row is appended below the previous one in the container.
-			addContainer.addView(view);
-		}
-
+		}
+
+		// Rows beyond the last gift belong to the game shown here before.
+		int surplus = giftContainer.getChildCount() - giftIndex;
+		if (surplus > 0) {
+			giftContainer.removeViews(giftIndex, surplus);
+		}
+	}
+
+	/**
+	 * 创建一个空的礼包view，内容由bindGiftRows填充。
+	 * */
+	private View inflateGiftRow() {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.item_game_gifts_third_listview, null);
+		GiftViewHolder giftHolder = new GiftViewHolder();
+		giftHolder.titleView = (TextView) view.findViewById(R.id.gift_type);
+		giftHolder.secondTitleView = (TextView) view
+				.findViewById(R.id.gift_second_title);
+		giftHolder.typeView = (TextView) view
+				.findViewById(R.id.gift_type_name);
+		// Each gift row gets its own selector background so it shows press feedback on its own.
+		view.setBackgroundDrawable(mContext.getResources().getDrawable(
+				R.drawable.comm_item_middle_selector));
+		view.setTag(giftHolder);
+		return view;
 	}
 
 }
